A detail row whose value is neither text nor a date, or a permission row with an unknown permission, leaves the list through an early return while its composer groups are still open. Such a row should leave composition balanced, so one unsupported item cannot disturb the rows around it.

Each row opens an outer and an inner replace group on the composer before it works out what to display. In the detail branch, a value that is neither TextValue nor DateValue falls into an else that calls Logger2.logUnreachable and returns null. The permission branch does the same in the default of its switch over the ordinal. Neither path calls endGroup, so both groups are still open when invoke returns. The next endGroup from the surrounding composition then probably closes the wrong group, and the fault would show up far from the row that caused it.

Take a detail item whose value is some third kind of DetailValue. Today two groups are started, none is ended, and null comes back. With the new lines two are started and two are ended, and null still comes back. A permission with ordinal 2 goes the same way through default, while ordinals 0 and 1 set labelRes and break as before.

I close the groups right at the early return, inner first, using the same endGroup(false) form as elsewhere. Working out the text or label before opening any group would also balance things, but it would reorder the path that every supported row takes for the sake of a rare one. I keep the null result, since the imbalance is the defect and the return value is a separate matter. The endGroup calls come after logUnreachable, so the report still happens first. Whether that method can throw still has to be checked; if it does, the new calls are never reached and the outcome is what it is today.

The comments on the group opening and on the ordinals need to mention the early exit too. A test should use a recording composer, feed it an unhandled DetailValue and an unhandled permission, and assert that starts and ends match and that the result is null. The known caller constructs the renderer with case 1, which takes neither of these paths, so its rows are unaffected.

@@ -85,8 +85,9 @@
                     // throw IndexOutOfBoundsException.
                     Object item = arrayList.get(position);
 
-                    // The outer and inner groups opened here are closed in reverse order by the
-                    // two endGroup calls below.
+                    // The outer and inner groups opened here are closed in reverse order by two
+                    // endGroup calls, at the end of the branch for a rendered row or just before
+                    // the early return for an unhandled value.
                     composer.startReplaceGroup(-1689875863);
                     Pending pending = ListPosition.Companion;
                     // getClass() serves only as a null check on the companion; its result is
@@ -112,6 +113,10 @@
                         valueText = dateInstance.format(new Date(timestamp));
                     } else {
                         Logger2.logUnreachable();
+                        // Both groups are already open, so they are closed before leaving;
+                        // otherwise the composer's groups would stay unbalanced.
+                        composer.endGroup(false);
+                        composer.endGroup(false);
                         return null;
                     }
                     // Only the title and the formatted value are filled in; every other
@@ -211,9 +216,9 @@
                     composer3.startReplaceGroup(390729161);
                     permission.getClass();
                     int labelRes;
-                    // Ordinal 0 maps to the view-balance label and ordinal 1 to the
-                    // approval-requests label; any other ordinal is logged as unreachable and
-                    // returns null.
+                    // Ordinal 0 maps to the view-balance label and ordinal 1 to the approval-requests
+                    // label; any other ordinal is logged as unreachable, and the outer and inner
+                    // groups are closed before null is returned.
                     switch (permission.ordinal()) {
                         case 0: {
                             labelRes = R.string.wallet_connect_permissions_view_balance;
@@ -225,6 +230,10 @@
                         }
                         default: {
                             Logger2.logUnreachable();
+                            // As in case 0, the inner and then the outer group must be closed
+                            // before leaving early.
+                            composer3.endGroup(false);
+                            composer3.endGroup(false);
                             return null;
                         }
                     }
